Layouts can supply an image key as a string resource or through a style, but text and hint keys only work when written literally in the layout. A string reference in textKey or hintKey is bound as its raw reference text, and a key set in a style is ignored. Text and hint keys should accept the same sources as image keys, so shared styles and string resources work for every kind of view. An empty text or hint key should mean no key, as it does for images. Literal keys and image behaviour should stay as they are.

The interceptor treats its three keys in two different ways. For an ImageView it first asks whether srcKey is a resource reference and looks the string up if so, then falls back to the raw value, then to the styled attribute, and treats an empty outcome as no key. For a TextView or EditText it makes one call to getAttributeValue per key and hands any non-null result to ViewBindings. So the same way of writing a key works on an image and fails on a label, although nothing in the attribute names warns a layout author about it.

The cause is simply that getAttributeValue returns the attribute as it stands in the compiled layout. It does not follow references and it does not look at the view's style. Take textKey set to a string resource whose id is 2131755008 and whose text is checkout.title. Today the raw read gives "@2131755008", which is non-null, so setTextKey receives that as the key. With the image rules applied, the id is above zero, the string is fetched, and setTextKey receives "checkout.title".

The second gap is styles. If a TextView has no textKey of its own but its style sets one, the raw read returns null and nothing is bound. Under the new lines the reference lookup yields -1, the raw value is null, and the styled lookup finds the key. That is what makes a shared style useful for a repeated label or hint, and it already works this way for srcKey.

I want one resolution routine that takes the attribute id and serves all three keys, instead of copying the image block twice into the text branch. Copies would drift apart, which is how the present difference looks. I also considered relying on the styled lookup alone, since it resolves references too. I prefer to keep the existing order of reference, raw value, then style: image keys then go through exactly the steps they go through now, and a view with a literal key never needs the styled lookup.

Empty values need a deliberate choice. Today textKey="" reaches setTextKey as an empty string, because only null is filtered out. With the shared rules it ends as null and no key is bound, the same as an empty srcKey. That is a visible difference, but an empty key can hardly name anything, and one rule for all keys is easier to rely on. An empty value written in the layout also takes precedence over the style in the styled lookup, so a layout can still opt out of a key that its style supplies.

There are two consequences to accept. A text view without a literal or referenced key now costs a styled lookup, and an EditText lacking both keys costs two. Each asks for a single attribute and is recycled at once, and images without a key already pay the same, so I see no reason to batch them. Also, the styled lookup takes the theme into account, so a textKey set directly in a theme would reach every text view inflated with it. This follows from the image rules and belongs to whoever writes such a theme.

Several things must not move. The calls to setTextKey and setHintKey keep their arguments, including the null passed as the third one to setTextKey, and a non-empty literal key arrives unchanged. The fade flag is not a key and keeps its own read with a default of false. The interceptor is registered by constructing it without arguments, so it should gain no constructor parameters.

Tests should inflate a TextView and an EditText with a literal key, a string reference, a key from a style, an empty key and no key, and check what is bound in each case. An EditText with only a hint key deserves its own case, since the two keys are resolved independently. For images, the same sources should give the results they give now, including the fade flag being passed along with the key.

@@ -1,11 +1,14 @@
 /*
  * Hooks view inflation to read custom key attributes from the layout and pass them to
  * ViewBindings. TextView and EditText get text and hint keys, and ImageView gets an image key and
- * a fade flag. A tag marks each handled view so that it is bound only once.
+ * a fade flag. Each key may be a literal, a string resource or a value from the view's style. A tag
+ * marks each handled view so that it is bound only once.
  */
 package app.assets
 
 import com.sellerex.id.R
+import android.content.Context
+import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,39 +27,12 @@
             // Skips views already handled by this interceptor, as marked by the tag set below.
             if (view.getTag(key) != true) {
                 if (view is TextView) {
-                    // Attribute names come from the resource entry names and are read with a null
-                    // namespace.
-                    val textKey = context.resources.getResourceEntryName(R.attr.textKey)
-                    attributes?.getAttributeValue(null, textKey)?.let { ViewBindings.setTextKey(view, it, null) }
+                    resolveKey(context, attributes, R.attr.textKey)?.let { ViewBindings.setTextKey(view, it, null) }
                     if (view is EditText) {
-                        val hintKey = context.resources.getResourceEntryName(R.attr.hintKey)
-                        attributes?.getAttributeValue(null, hintKey)?.let { ViewBindings.setHintKey(view, it) }
+                        resolveKey(context, attributes, R.attr.hintKey)?.let { ViewBindings.setHintKey(view, it) }
                     }
                 } else if (view is ImageView) {
-                    val srcKeyId = R.attr.srcKey
-                    // The key may be given as a string resource id, which has to be looked up;
-                    // otherwise fall back to the raw and then the styled attribute value.
-                    val srcKey = context.resources.getResourceEntryName(srcKeyId)
-
-                    // A value given as a resource reference yields an id above zero. The default
-                    // -1 applies when the attribute or the whole attribute set is missing.
-                    val srcId = attributes?.getAttributeResourceValue(null,
-                        srcKey, -1) ?: -1
-                    var src = if (srcId > 0) context.getString(srcId) else attributes?.getAttributeValue(null, srcKey)
-                    // An empty or missing raw value falls back to the styled attribute, which also
-                    // resolves values set through a style or theme. An empty result becomes null,
-                    // so no key is bound.
-                    if (src.isNullOrEmpty()) {
-                        val styled = context.obtainStyledAttributes(attributes, intArrayOf(srcKeyId))
-                        try {
-                            src = styled.getString(0)
-                        } finally {
-                            styled.recycle()
-                        }
-                        if (src.isNullOrEmpty()) {
-                            src = null
-                        }
-                    }
+                    val src = resolveKey(context, attributes, R.attr.srcKey)
                     val fadeKey = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable)
                     val fade = attributes?.getAttributeBooleanValue(null, fadeKey, false) ?: false
                     src?.let { ViewBindings.setSrcKey(view, it, fade) }
@@ -66,4 +42,22 @@
         }
         return inflateResult.toBuilder().view(view).build()
     }
+
+    // Attribute names come from the resource entry names and are read with a null namespace.
+    private fun resolveKey(context: Context, attributes: AttributeSet?, attributeId: Int): String? {
+        val name = context.resources.getResourceEntryName(attributeId)
+        // A value given as a resource reference yields an id above zero. The default -1 applies
+        // when the attribute or the whole attribute set is missing.
+        val stringId = attributes?.getAttributeResourceValue(null, name, -1) ?: -1
+        val value = if (stringId > 0) context.getString(stringId) else attributes?.getAttributeValue(null, name)
+        if (!value.isNullOrEmpty()) return value
+        // The styled attribute also resolves values set through a style or theme. An empty result
+        // becomes null, so no key is bound.
+        val styled = context.obtainStyledAttributes(attributes, intArrayOf(attributeId))
+        try {
+            return styled.getString(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            styled.recycle()
+        }
+    }
 }
